The item list mapper can only write a list in full. A page that shows a few rows of a long list still receives every row as JavaScript and has to parse them all. Let callers ask for just a section of the list, by a zero-based starting index and a largest number of items. The resulting object should also tell the script which index the section starts at and how many items the whole list holds, so it can offer paging. Negative values should be rejected before anything is written. Output for callers that ask for the whole list must not change.

The only public entry point takes a stream and an item list, creates a mapper and hands over to `privatePrint`. That method fetches the list with `itemList.getListBodies()`, opens the `list` slot and iterates from the first element to the last. Nothing between the call and the loop can narrow what is written, so the size of the output always follows the size of the list. The object also says nothing about a total, because until now the list it carries has been the total.

Cutting the list down before it reaches the mapper would be possible for a caller, but it would need a second `IItemList` with the same meta information and header and fewer bodies. The count of the full list would then be lost unless it travelled by another route. The mapper already holds the full list at the moment it writes the slot, so it is the natural place both to take the section and to report the total.

I add a four-argument `print` beside the existing one, and keep the request in three private fields on the mapper. A fresh mapper is created for every call, so this state never carries over from one list to the next. The alternative is to widen the parameters of `privatePrint`, but that method is protected and a subclass may probably override it; leaving its signature alone avoids that risk. The `section` flag is what separates the two modes. I prefer it to a special value of `maxItems`, because a whole list and a section that happens to cover everything should differ: only the latter carries the extra slots.

Inside `privatePrint` the narrowing happens right after the list is fetched and before the `list` slot is opened. The local variable is replaced by a `subList` view, so the existing loop runs over the shorter list with no change of its own. Since it asks the iterator whether another item follows, it works from the section's end rather than the full list's end. The slots `first` and `total` are written at the same point, each followed by a comma and a new line, which is valid because `list` always comes after them.

Take a list of seven items. Today every call writes items 0 to 6. With a first item of 5 and a maximum of 3, the start is 5 and the count is the smaller of 3 and 2, so the object gets `"first": 5`, `"total": 7` and the items at 5 and 6. With a first item of 10 and the same maximum, the start is pulled back to 7 and the count is 0, giving `"first": 7`, `"total": 7` and an empty list. That suits a user sitting on a page whose rows have since disappeared: the script still learns the real total.

The count is taken as the minimum of `maxItems` and what remains after the start, not by adding the two arguments. A first item of 1 with `Integer.MAX_VALUE` as the maximum would overflow in a plain sum, whereas here it yields the six remaining items. A maximum of 0 is allowed and returns an empty list with the total, a cheap way to ask for the count alone. Negative arguments have no sensible meaning, so they raise an `IllegalArgumentException` before the mapper is created, and the stream is not left with half an object in it.

`ServletHelper` calls the two-argument form, which leaves `section` false and so skips the new block entirely; its output stays as it is. Offering sections to the browser needs a caller that passes the two numbers, and that is separate work. The gain is limited to what is written and parsed: `getListBodies()` is still called for the full list, so whatever it costs to build that list remains.

Tests should pin the whole-list output without `first` and `total`, a section in the middle, one that runs past the end, one that starts beyond it, a maximum of 0, and the very large maximum. An empty list asked for as a section should give 0 for both numbers. A negative argument should throw and leave the stream untouched. It is also worth checking that the last item of a middle section is not followed by a comma.

@@ -19,6 +19,11 @@
 public class ItemListToJavaScriptMapper
     extends AbstractObjectToJavaScriptMapper {
 
+  // Used only when a section of the list is asked for. Otherwise the whole list is written.
+  private boolean section = false;
+  private int firstItem = 0;
+  private int maxItems = 0;
+
   /**
    * Converts a ItemList into a JavaScript object with the slots <code>name</code>,
    * <code>header</code> and <code>list</code>.
@@ -32,8 +37,31 @@
   }
 
   /**
+   * Converts a section of a ItemList into a JavaScript object. It has the additional slots
+   * <code>first</code>, the index at which the section starts, and <code>total</code>, the number
+   * of items in the whole list. A section that reaches past the end of the list is cut short. If
+   * it starts past the end, no items are written and <code>first</code> equals <code>total</code>.
+   *
+   * @param writeStream
+   * @param itemList
+   * @param firstItem zero-based index of the first item to write
+   * @param maxItems the largest number of items to write
+   */
+  public static void print(WriteStream writeStream, IItemList<? extends IListBody> itemList,
+      int firstItem, int maxItems) {
+    if (firstItem < 0 || maxItems < 0) {
+      throw new IllegalArgumentException("Invalid section: " + firstItem + ", " + maxItems); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    ItemListToJavaScriptMapper newMe = new ItemListToJavaScriptMapper();
+    newMe.section = true;
+    newMe.firstItem = firstItem;
+    newMe.maxItems = maxItems;
+    newMe.privatePrint(writeStream, itemList);
+  }
+
+  /**
    * The output has the shape {name: ..., header: {...}, list: [item, ...]}. An empty list gives
-   * "list: [" followed by "]".
+   * "list: [" followed by "]". A section has the slots first and total between header and list.
    */
   protected void privatePrint(WriteStream writeStream, IItemList<? extends IListBody> itemList) {
     setWriteStream(writeStream);
@@ -50,6 +78,15 @@
     comma();
     crtab();
     List<? extends IListBody> list = itemList.getListBodies();
+    if (section) {
+      int total = list.size();
+      int start = Math.min(firstItem, total);
+      // Compared with the remaining items, as firstItem + maxItems could overflow.
+      int count = Math.min(maxItems, total - start);
+      printSectionSlot("first", start); //$NON-NLS-1$
+      printSectionSlot("total", total); //$NON-NLS-1$
+      list = list.subList(start, start + count);
+    }
     print("\"list\": ["); //$NON-NLS-1$
     ListBodyField bodyField = listField.getBody();
     for (Iterator<? extends IListBody> iterator = list.iterator(); iterator.hasNext();) {
@@ -70,4 +107,13 @@
     crtab();
     print("]\n}"); //$NON-NLS-1$
   }
+
+  /**
+   * Writes a numeric slot and the separator to the slot that follows it.
+   */
+  private void printSectionSlot(String name, int value) {
+    print("\"" + name + "\": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    comma();
+    crtab();
+  }
 }
